The settings browser of a multi-room group keeps the type and name the group had when the browser was first requested. If the group is renamed or its type changes afterwards, the group itself is up to date, but the settings screen is still handed a browser made with the old values. Asking for the settings browser should always give one that matches the current type and name. An update that changes neither must keep returning the same browser, so that nobody loses their place. Once a group is dissolved, a browser already handed out must still be returned.

The fault is in getSettingsBrowser. It creates a McGroupSettingsBrowser only while the settingsBrowser field is null, and passes the group's type and name into the constructor. After that first call the field is never null again, so every later call returns the same object. The comment inside the method even says that later updateGroup calls do not rebuild it. Meanwhile updateGroup replaces the group and notifies observers, so the model ends up with a current group next to a browser built from an earlier one.

This matters because the settings screen is where the two meet. SettingsBrowseFragment hands the result of getSettingsBrowser to SettingsProvider, and it also opens the group name dialog with the name from getGroup. A rename started there can therefore leave the dialog showing the new name while the browser still carries the old one. What the browser does with the type and name is for its own class to say, but probably the name ends up as a title and the type decides which entries are offered, so both have to be current.

Take a group called "Living" whose browser has already been requested. An update arrives with the same device id and the name "Kitchen". With the present lines getGroup().getName() gives "Kitchen", while getSettingsBrowser returns the object constructed with "Living", and keeps doing so for the life of the model. With the new lines the next call compares "Kitchen" with the name in the group the browser was built from, finds them different, constructs a browser with "Kitchen" and remembers the new group as its source.

The simplest alternative is to set settingsBrowser to null in every updateGroup. I don't want that, because updateGroup also runs for changes that touch neither value, such as a different set of member devices. The browser probably holds the position in the settings tree, and dropping it then would throw the user back for no reason. If "Living" is updated to another McGroup that is still "Living" with the same type, the comparison finds no difference and the same instance comes back, exactly as today.

Clearing the field, even only on a real change, has a second drawback around clearGroup. Today, once a browser exists, it is still returned after the group is gone. Suppose the group is renamed to "Kitchen" and then dissolved before anyone asks for the browser again. A cleared field would send getSettingsBrowser into the constructor call with a null group, and it would throw where it now returns an object. So I keep the old browser until a replacement can actually be built, and treat it as not outdated while group is null. In that sequence the caller gets the "Living" browser, the same as today. Asking for a browser for the first time after clearGroup fails as it does now, and I leave that alone.

So the check belongs in the getter. Remembering the McGroup the browser came from, in a field beside settingsBrowser, is enough to compare type and name on demand. It also means a rename to "Kitchen" and back to "Living" between two calls costs nothing, since the values match again when they are next looked at. I compare with Objects.equals, which works whether the type is an enum or some other value and also copes with a missing name. The comparison does assume that a change arrives as a new McGroup through updateGroup; if something altered the existing instance in place, it would go unnoticed, just as it does now.

Locking needs a small correction as well. getSettingsBrowser reads group without the object lock, although clearGroup and updateGroup write it while holding that lock. That was a narrow window when the method looked at group only on the first call. Now it reads the group several times and has to keep two fields in step, so I make it synchronized. The lock is reentrant, so an observer that asks for the browser on the notifying thread during updateGroup doesn't block, and since the group is assigned before notifyStateChanged it already gets the matching browser.

Callers will notice one thing: two calls to getSettingsBrowser may return different objects if the type or name changed in between. A screen that fetched a browser earlier and keeps it won't have it swapped underneath; it has to ask again. Whether SettingsBrowseFragment does so after a rename while it stays open still has to be checked. The comments that describe the browser as built once have to change too.

Tests should pin down four cases. After an update with a new name, the getter returns a different instance, and the same goes for a new type. After an update with equal type and name, it returns the identical instance. After a rename followed by clearGroup, it returns the earlier instance without throwing. An observer that calls the getter from within the update notification receives the new browser rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Observable model wrapping a device's McGroup. clearGroup and updateGroup replace the group while
  * holding the object lock and then notify weak observers. The dashboard loader and settings
- * browser are built on first use, and the controllers and volume come from DeviceModel.
+ * browser are built on first use, and the settings browser is built again once the group's type or
+ * name has changed. The controllers and volume come from DeviceModel.
  */
 package com.draratro.songpal.app.model.group;
 
@@ -14,6 +15,8 @@
 import com.draratro.songpal.app.util.WeakObservable;
 import com.draratro.songpal.foundation.McGroup;
 
+import java.util.Objects;
+
 public class McGroupModel extends WeakObservable {
     public enum ChangeType {
         DISSOLVED,
@@ -24,6 +27,8 @@
     private McGroup group;
     private final DeviceModel deviceModel;
     private McGroupSettingsBrowser settingsBrowser;
+    // The group whose type and name settingsBrowser was built with. Set together with it.
+    private McGroup settingsBrowserGroup;
     private McGroupDashboardPanelLoader dashboardLoader;
 
     public McGroupModel(McGroup group, DeviceModel deviceModel) {
@@ -38,7 +43,8 @@
 
     public synchronized void clearGroup() {
         group = null;
-        // After this, getGroup returns null to observers.
+        // After this, getGroup returns null to observers. A settings browser that was already built
+        // is kept, because there is no group left to build another one from.
         notifyStateChanged();
     }
 
@@ -61,11 +67,29 @@
         return deviceModel.getControllers().getPowerSwitch();
     }
 
-    public McGroupSettingsBrowser getSettingsBrowser() {
-        if (settingsBrowser == null) {
-            // Built once from the group's type and name at the moment of the first call. Later
-            // updateGroup calls do not rebuild it.
+    /**
+     * Tells whether the group's type or name differs from what settingsBrowser was built with. Only
+     * meaningful when settingsBrowser exists. After clearGroup there is nothing to compare with, so
+     * the last browser then counts as current.
+     */
+    private boolean isSettingsBrowserOutdated() {
+        if (group == null) {
+            return false;
+        }
+        return !Objects.equals(group.getGroupType(), settingsBrowserGroup.getGroupType())
+                || !Objects.equals(group.getName(), settingsBrowserGroup.getName());
+    }
+
+    /**
+     * Returns the settings browser for the group's current type and name. The same instance is
+     * returned until one of the two changes, so callers should ask again after an update instead of
+     * holding on to an earlier result.
+     */
+    public synchronized McGroupSettingsBrowser getSettingsBrowser() {
+        if (settingsBrowser == null || isSettingsBrowserOutdated()) {
+            // Other updates, such as a change of slaves, keep the browser and its state.
             settingsBrowser = new McGroupSettingsBrowser(deviceModel, group.getGroupType(), group.getName());
+            settingsBrowserGroup = group;
         }
         return settingsBrowser;
     }
@@ -83,6 +107,8 @@
             throw new IllegalArgumentException("UpdateGroup requires same master id");
         }
         this.group = group;
+        // The settings browser is not touched here. getSettingsBrowser compares it with the new group
+        // on the next call, which may already come from an observer notified below.
         notifyStateChanged();
     }
 }
